searchDoubt uploads a photo as a multipart request, yet the caller hears nothing between starting the call and getting the result. On a slow connection, a large image looks the same as a stalled one. Let callers optionally follow the upload: bytes of the image sent so far, the total, and a whole percentage. Reports should start at zero, come no more than once per percentage step, and begin again from zero if the image is sent again. Callers who don't ask for progress must see no difference, and the request itself must stay unchanged.

Today searchDoubt takes file, userID and userDoubtType, turns the file into a request body with asRequestBody, and suspends until there is a DoubtSearchResponse or a failure. Nothing in its signature lets a caller learn how much of the image has gone out. The body is handed over whole, and the HTTP library reads the file while it writes the request, so the byte count exists only inside that write.

That matters here because this method carries an image, probably a camera photo of several megabytes. A screen waiting on it can only show an indeterminate spinner. If the connection is slow, the user cannot tell a moving upload from a stuck one, and may well give up on a search that is about to succeed.

The place to measure is the RequestBody itself. OkHttp calls writeTo when it sends the body, so a body that delegates to the file body and counts what passes through sees exactly the right bytes. I can do that with okio's ForwardingSink. Okio comes along with OkHttp, whose RequestBody.writeTo already takes a BufferedSink, so I am not introducing a new library, although the build file should be checked in case it hides transitive dependencies.

I considered returning a Flow that emits progress and then the result, but that would change the return type and break the existing caller. An optional last parameter, onProgress, defaulting to null, is compatible. DoubtSolveService calls searchDoubt with the file, the user id and the doubt type name as three positional arguments, and that call keeps compiling and gets the same DoubtSearchResponse.

When onProgress is null I don't want a wrapper at all. requestFile is then the very object asRequestBody returns, so an unwatched upload takes the same path it takes now. Only when a listener is passed does requestFile become a ProgressRequestBody around that object.

The request must look the same to the server in both cases. The wrapper therefore forwards contentType and contentLength to the file body: the part stays labelled application/octet-stream and keeps its known length. If contentLength were left out, RequestBody would answer -1, and the upload could lose its Content-Length, which is a protocol change nobody wants from a progress bar.

Each report is an ImageUploadProgress with bytesSent, totalBytes and a derived percent. The counts cover the image alone, not the text parts or the multipart headers, because the wrapper sits around the file body only. I think that is what a caller expects, since totalBytes then matches the size of the file. The percentage is rounded down, so 100 appears only once every byte of the image has been written.

Take a 20000-byte file that the library writes in pieces of 8192, 8192 and 3616 bytes. Under the present lines the caller gets no signal during any of those writes. With a listener, it gets 0 of 20000 at 0 per cent, then 8192 at 40, 16384 at 81 and 20000 at 100. Without a listener, the same file still produces no reports.

Reporting every write would be wasteful for a large photo. A file of 4096000 bytes written in 8192-byte pieces means 500 writes, and most of them would not move a progress bar that shows whole percentages. ProgressSink remembers the last percentage it reported and stays silent until the value changes, so that file yields at most 101 reports including the opening zero.

OkHttp may call writeTo more than once for one request, for example when it retries on another connection. The count must not carry over, or the second pass would run past the total. I create a new ProgressSink inside each writeTo and send the zero report there, so a repeated send visibly starts again from zero. It also means the repository keeps no state between calls, and the header comment should say where the count lives.

The counting sink is wrapped in a buffer because the file body expects a BufferedSink. After the file body has written itself, bytes can still sit in that buffer, so it has to be emptied into the real sink. I use emit for this rather than flush, which would also push the outer sink to the network, and rather than close, which would close a sink that the rest of the multipart request still needs.

An empty file needs a decision, since a percentage of zero bytes is undefined. I let percent be 0 when totalBytes is 0, which avoids a division by zero and never claims completion. Such an upload gives the single opening report and nothing more. Reaching 100 also says only that the image has been handed to the connection, not that the server has answered, so callers should still take the returned response as the end of the search.

The listener runs on whichever thread writes the request, which is probably one of OkHttp's background threads. I leave moving to the main thread to the caller, because the repository has no reason to choose a dispatcher for it. The KDoc should state this, along with the need to return quickly and not throw, since an exception there would break the write. If a body-logging interceptor is installed in the client, it may call writeTo as well and cause an additional pass; that still has to be checked.

A test should write the multipart body into an okio Buffer and compare a watched upload with an unwatched one: same content type, same length, same file bytes. It should also pin the opening zero, strictly rising percentages ending in 100 for a non-empty file, one lone report for an empty file, and a fresh start when the body is written twice. The three-argument call deserves its own case, so that the default stays in place.

@@ -4,8 +4,9 @@
  * DoubtSolveException types. Every other call builds a request with GraphqlRequests and runs it
  * through the client's query, mutation or subscribe. The three signing methods each send a list
  * taken from their request object, parse the signed URLs that come back, and hand those URLs to
- * the same object to build the result. The class holds no mutable state, so calls can run in any
- * order.
+ * the same object to build the result. The repository holds no mutable state, so calls can run in
+ * any order. An image search can also report how much of the image has been sent; that count
+ * belongs to a single write of the request body and is never shared between calls.
  */
 package io.fenmedor.services.doubtsolve.repository
 
@@ -41,11 +42,18 @@
 import io.fenmedor.services.doubtsolve.repository.api.models.doubtsearch.DoubtSearchResponse
 import io.fenmedor.services.doubtsolve.repository.api.models.doubtsearch.DoubtSearchSignRequest
 import io.fenmedor.services.doubtsolve.repository.api.models.doubtsearch.DoubtSearchSignResponse
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.Sink
+import okio.buffer
 import java.io.File
 import javax.inject.Inject
 
@@ -83,16 +91,32 @@
     /**
      * Sends the image as a multipart upload and maps failures with the same status-code rules as
      * sendDoubtQuery.
+     *
+     * onProgress, if given, is told how much of the image has been sent. It gets a report of zero
+     * bytes first and then one report each time the whole percentage changes. If the HTTP client
+     * has to send the image again, the reports start again from zero. A percentage of 100 means
+     * that the image has been written, not that the server has answered.
+     *
+     * onProgress runs on the thread that writes the request, so it should return quickly, must not
+     * throw, and has to switch threads itself before it touches the UI.
      */
     suspend fun searchDoubt(
         file: File,
         userID: String,
-        userDoubtType: String
+        userDoubtType: String,
+        onProgress: ((ImageUploadProgress) -> Unit)? = null
     ): DoubtSearchResponse {
         // The file is always labelled application/octet-stream, whatever its real image format,
         // and its own name becomes the filename of the "file" form field.
-        val requestFile = file
+        val fileBody = file
             .asRequestBody("application/octet-stream".toMediaType())
+        // The file body is wrapped only when somebody listens. The wrapper keeps its type and
+        // length, so the server receives the same request either way.
+        val requestFile = if (onProgress == null) {
+            fileBody
+        } else {
+            ProgressRequestBody(fileBody, onProgress)
+        }
         val type = (userID).toRequestBody("text/plain".toMediaTypeOrNull())
         val id = (userDoubtType).toRequestBody("text/plain".toMediaTypeOrNull())
 
@@ -338,3 +362,74 @@
         return client.query(GraphqlRequests.getStarredDoubt(bookmarkID))
     }
 }
+
+/**
+ * How far the upload of one image has come. Both counts cover the image file alone, without the
+ * text parts and multipart headers that travel in the same request.
+ */
+data class ImageUploadProgress(
+    val bytesSent: Long,
+    val totalBytes: Long
+) {
+    /**
+     * Rounded down, so 100 is reached only when every byte has been written. An empty file has
+     * nothing to measure and stays at 0.
+     */
+    val percent: Int
+        get() = if (totalBytes > 0L) (bytesSent * 100L / totalBytes).toInt() else 0
+}
+
+/**
+ * Sends the same bytes as the wrapped body and reports to onProgress while they are written.
+ */
+private class ProgressRequestBody(
+    private val body: RequestBody,
+    private val onProgress: (ImageUploadProgress) -> Unit
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = body.contentType()
+
+    override fun contentLength(): Long = body.contentLength()
+
+    /**
+     * The HTTP client may call this more than once for one request, so every call counts with its
+     * own ProgressSink and starts with a report of zero bytes.
+     */
+    override fun writeTo(sink: BufferedSink) {
+        val totalBytes = contentLength()
+        onProgress(ImageUploadProgress(0L, totalBytes))
+
+        val progressSink = ProgressSink(sink, totalBytes, onProgress).buffer()
+        body.writeTo(progressSink)
+        // Hands over what is still buffered. The sink is not closed, because the rest of the
+        // multipart request is written to it afterwards.
+        progressSink.emit()
+    }
+}
+
+/**
+ * Counts the bytes that pass through to the target sink. A write that leaves the whole percentage
+ * unchanged is counted but not reported.
+ */
+private class ProgressSink(
+    target: Sink,
+    private val totalBytes: Long,
+    private val onProgress: (ImageUploadProgress) -> Unit
+) : ForwardingSink(target) {
+
+    private var bytesSent = 0L
+
+    // Starts at 0 because ProgressRequestBody has already reported that value.
+    private var lastPercent = 0
+
+    override fun write(source: Buffer, byteCount: Long) {
+        super.write(source, byteCount)
+        bytesSent += byteCount
+
+        val progress = ImageUploadProgress(bytesSent, totalBytes)
+        if (progress.percent != lastPercent) {
+            lastPercent = progress.percent
+            onProgress(progress)
+        }
+    }
+}
